The app decides between English and Vietnamese for exactly one location message: the one shown when the location permission is denied. Every other text this screen shows the user is Vietnamese only. That covers the errors for a missing location service, for location being switched off and for a failed GPS access, and also the title of the photo chooser. An English-speaking user can therefore get a translated permission error followed by an untranslated one. These messages should follow the same language choice as the permission denial, and Vietnamese users should keep the texts they see today.

Right now the only language-aware text is in onRequestPermissionsResult, case 906. It calls TaskUtils.isEnglishLanguage on the application context and picks one of two literal strings for the "error" entry of the map. The other location replies are built in requestLocation. When getSystemService gives no LocationManager, the reply is "Không tìm thấy dịch vụ định vị trên thiết bị.". When neither gps nor network is enabled and no stale fix exists, it is "Hãy bật Định vị (GPS) trên điện thoại để lấy tọa độ.". When an exception is caught, it is "Lỗi truy cập GPS: " followed by the exception message. launchImagePicker passes "Chọn ảnh có sẵn" as the chooser title. None of these checks the language. That is the gap: an English user sees one English sentence and then Vietnamese for every other failure on the same flow.

The cause is only that the language decision sits inline inside case 906 and nowhere else can reach it. I want a single small helper on the activity that takes an English and a Vietnamese string and returns one of them based on TaskUtils.isEnglishLanguage(getApplicationContext()), the same call case 906 makes today. Every user-facing literal in this class then goes through that helper. Case 906 switches to it as well, so the language rule exists in one place and cannot drift between the permission message and the rest.

I considered copying the isEnglish boolean pattern from case 906 into each branch of requestLocation. That would repeat the context lookup and the ternary two more times, and the catch block would need its own copy as well. I also considered moving the strings into Android string resources with a values-en folder. But that changes how the language is chosen: the system locale would decide instead of TaskUtils.isEnglishLanguage, which probably reflects an in-app setting. The two could disagree, and case 906 would behave differently from the rest. Keeping the existing check keeps all messages consistent with the one that is already translated.

The Vietnamese texts must stay exactly as they are, character for character, because Vietnamese users should see no difference. The map shape also stays the same: a singleton map with the key "error". So the Dart side, which probably only displays the value, needs no change. The chooser still opens with request code 904, and only its title varies.

The catch branch needs some care. The message is built from a prefix plus e.getMessage(), and a null message still becomes an empty string. I pick the prefix through the helper and keep the concat and the null handling as they are. The comment above it says a null message adds an empty string after the prefix. That stays true, but I extend it to say the prefix now follows the language choice. locationCallback is still cleared before the reply in every branch, so the contract described in the javadoc of requestLocation still holds.

One edge case: in the catch block, the helper itself calls getApplicationContext and TaskUtils. If that threw, the exception would leave requestLocation. That seems very unlikely, since case 906 already makes the same call from the permission callback without any guard. In case 906 the original code ran the language check even when callback was null. Moving the check inside the null branch only skips a pointless call and changes no reply.

Some replies probably come from elsewhere. The timeout path in GpsTimeoutTask, the listener in LocationCallback and the fix formatting in BackgroundTask2 may carry their own texts. Whether they need the same treatment still has to be checked. I keep this change to the strings built in this class, so the task's promise covers the location errors and the chooser title produced here.

Two examples. On an English device with no LocationManager, the reply today is the map with error "Không tìm thấy dịch vụ định vị trên thiết bị.". With the helper it becomes "No location service was found on this device.". On the same device, an exception with message "denied" today gives "Lỗi truy cập GPS: denied". It becomes "GPS access error: denied", and a null message gives "GPS access error: ". On a Vietnamese device all of these stay as they are today.

For location switched off with a stale fix, the fix is still delivered through deliverLocation and no text is involved. Only when there is no fallback does the English user now read "Turn on location (GPS) on your phone to fetch coordinates.". The permission denial text in case 906 keeps both of its current strings verbatim.

A test should put TaskUtils.isEnglishLanguage into both states and assert each error map value. That covers the missing service, providers off with no last-known fix, a thrown exception with both a message and a null message, and the permission denial. The test should also check that the Vietnamese strings are identical to today's. For the picker, it is enough to check the title extra of the chooser intent in both languages.

@@ -531,12 +531,12 @@
                 }
                 ChannelReply callback = this.locationCallback;
                 this.locationCallback = null;
-                Context applicationContext = getApplicationContext();
                 // The denial message is English or Vietnamese, depending on
-                // TaskUtils.isEnglishLanguage.
-                boolean isEnglish = TaskUtils.isEnglishLanguage(applicationContext);
+                // TaskUtils.isEnglishLanguage, like every other location error in this class.
                 if (callback != null) {
-                    callback.success(Collections.singletonMap("error", isEnglish ? "Location (GPS) permission is required to fetch coordinates." : "Bạn cần cấp quyền Vị trí (GPS) để tự động lấy tọa độ."));
+                    callback.success(Collections.singletonMap("error", localizedText(
+                            "Location (GPS) permission is required to fetch coordinates.",
+                            "Bạn cần cấp quyền Vị trí (GPS) để tự động lấy tọa độ.")));
                 }
                 break;
             }
@@ -718,7 +718,10 @@
             LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
             if (locationManager == null) {
                 this.locationCallback = null;
-                channelReply.success(Collections.singletonMap("error", "Không tìm thấy dịch vụ định vị trên thiết bị."));
+                // English users get the English text; everyone else keeps the Vietnamese one.
+                channelReply.success(Collections.singletonMap("error", localizedText(
+                        "No location service was found on this device.",
+                        "Không tìm thấy dịch vụ định vị trên thiết bị.")));
                 return;
             }
             // The last-known fix of each provider is compared, and the newest by getTime wins. On
@@ -784,7 +787,9 @@
                 if (fallback != null) {
                     deliverLocation((Location) fallback, channelReply);
                 } else {
-                    channelReply.success(Collections.singletonMap("error", "Hãy bật Định vị (GPS) trên điện thoại để lấy tọa độ."));
+                    channelReply.success(Collections.singletonMap("error", localizedText(
+                            "Turn on location (GPS) on your phone to fetch coordinates.",
+                            "Hãy bật Định vị (GPS) trên điện thoại để lấy tọa độ.")));
                 }
                 return;
             }
@@ -816,10 +821,11 @@
             handler.postDelayed(new GpsTimeoutTask(completionFlag, this, bestLocation, channelReply, locationManager, listener), 9000L);
         } catch (Exception e) {
             // Any other exception replies with an error map. A null message adds an empty string
-            // after the prefix.
+            // after the prefix, which is English or Vietnamese like the other location errors.
             this.locationCallback = null;
             String message = e.getMessage();
-            channelReply.success(Collections.singletonMap("error", "Lỗi truy cập GPS: ".concat(message == null ? "" : message)));
+            String prefix = localizedText("GPS access error: ", "Lỗi truy cập GPS: ");
+            channelReply.success(Collections.singletonMap("error", prefix.concat(message == null ? "" : message)));
         }
     }
 
@@ -832,7 +838,9 @@
         intent.setType("image/*");
         intent.addCategory("android.intent.category.OPENABLE");
         try {
-            startActivityForResult(Intent.createChooser(intent, "Chọn ảnh có sẵn"), 904);
+            // The chooser title follows the same language check as the location messages.
+            String title = localizedText("Choose an existing photo", "Chọn ảnh có sẵn");
+            startActivityForResult(Intent.createChooser(intent, title), 904);
         } catch (Exception e) {
             ChannelReply channelReply = this.pickCallback;
             this.pickCallback = null;
@@ -935,4 +943,13 @@
     public final void deliverLocation(Location location, ChannelReply channelReply) {
         new Thread(new BackgroundTask2(this, location, channelReply, 4)).start();
     }
+
+    /**
+     * Returns english when TaskUtils.isEnglishLanguage says the app runs in English, and
+     * vietnamese otherwise. Every user-facing text built in this class goes through here so the
+     * language choice stays the same across messages.
+     */
+    public final String localizedText(String english, String vietnamese) {
+        return TaskUtils.isEnglishLanguage(getApplicationContext()) ? english : vietnamese;
+    }
 }
